In interrupted mode the forward transform only handles the ±180 seam in one direction. A longitude east of a gore's east edge (gore[2]) is shifted by -360 degrees. A longitude that lies west of a gore extending past +180 gets no matching +360 shift. Such a point is then measured almost a full turn from its gore's central meridian, so it lands far across the map instead of inside its gore. The seam should be handled the same way on both sides. Longitudes from the inverse transforms should also always come back within [-180,180].

The forward transform in interrupted mode asks getGore for the gore that holds the point and takes gore[1] as its central longitude. It sets dlon to the normalized longitude minus that centre, and subtracts 360 when the normalized longitude is greater than gore[2]. Only that offset is scaled by fac, and it is added to cx, the projected centre. So everything depends on dlon being the short, signed distance from the gore centre. A distance that is off by 360 degrees puts the point a whole map width away.

The existing correction shows what the gore array looks like. Subtracting 360 when the longitude is past gore[2] only makes sense if gore[2] is the east edge, and a gore straddling the seam is described with a west edge below -180. Take a gore of {-260, -180, -100} and lon = 170. Then dlon starts as 170 + 180 = 350, 170 > -100 holds, and dlon becomes -10. That is correct.

The mirror case is a gore drawn with its edges running past +180, for example {100, 180, 260}. This can probably happen whenever the gore layout or the central longitude puts a seam-crossing gore on the eastern side. For lon = -170 the code gives dlon = -170 - 180 = -350, and -170 > 260 is false, so nothing is corrected. At the equator fac is 1, so dx is about -6.109 radians. Added to a cx near pi, that gives x ≈ -2.97, close to the far western edge of the map. The right answer is dlon = 10 and dx ≈ 0.1745, just east of the gore centre. Nothing in the present lines covers a longitude that is below gore[0], which is probably the west edge.

The fix is to bring the normalized longitude into the gore's own span before subtracting the centre: take off 360 when it is past gore[2], add 360 when it is below gore[0], and otherwise leave it alone. This is safe because getGore returned this gore for this longitude. If the normalized value lies outside the gore's edges, the only way it can belong there is through a 360-degree shift. A longitude inside an ordinary gore meets neither condition and is untouched. The existing case gives the same value as before: (170 - 360) - (-180) = -10, the same as 170 + 180 - 360. Only the order of the floating-point operations changes.

I put this in a small private static helper that takes the normalized longitude and the gore array, and call it at the single place that computes dlon. The present code calls normalizeMP180 twice, once for dlon and once for the test. Now it is called once, and the helper makes both edge tests side by side, so the symmetry is easy to check. I considered computing the distance to the gore centre modulo 360 and folding it into [-180,180) instead. I decided against it. It would quietly replace the edge test the code already relies on. It would also treat a longitude exactly half a turn from the centre differently from the current code. The edge comparison keeps the existing behaviour and only adds its mirror.

The inverse needs matching care. Both transformXY2LL and calculateInverseArray take the longitude from the inherited getLongitudeForX and use it as degrees with no further adjustment. For a seam-straddling gore, getLongitudeForX probably returns the gore centre plus the offset, which can be -190 or 190 instead of 170 or -170. That still has to be checked against the base class. The forward transform normalizes its input, so a round trip should return the normalized longitude. I fold the result with normalizeMP180, but only when its magnitude is above 180. That leaves every value already in range exactly as it is, including the ±180 edges, whatever convention normalizeMP180 uses at the boundary.

In transformXY2LL the fold goes after the NaN test, so unmapped pixels still return null. In calculateInverseArray it goes inside the existing NaN guard, just before setPoint. That way the cached inverse array and the single-point inverse agree. The comment in transformXY2LL says the result is used directly as longitude. That becomes false, so I change it to say that only values beyond ±180 are folded. The comment above the forward seam handling, which mentions only the shift past gore[2], is replaced. The class comment describing both directions also gains a sentence about the two-sided shift and the folding.

Nothing else moves. The uninterrupted path, the equator shortcut, the latitude range check and its message, the y-to-phi inversion, the pole checks and the per-row factor all stay as they are. The constructors and the public method signatures do not change, so registering the class by its Class object still works as before.

A test should project a point just across the seam into a gore that extends past +180. It should check that the pixel x lies within that gore's width of the projected centre rather than near the opposite edge. It should repeat the check for a gore extending below -180 to confirm the old result is unchanged. Then it should invert both pixels and expect longitudes inside [-180,180] that match the inputs. One further case should check that a gore entirely inside the range gives the same x as before.

@@ -2,8 +2,10 @@
  * Maps longitude/latitude to pixels and back for a pseudocylindric projection with y = 2
  * sin(phi/2) and meridian spacing scaled by cos(phi)/cos(phi/2), drawn either whole or split into
  * gores. In interrupted mode the forward transform places each point relative to the central
- * meridian of the gore returned by getGore. The inverse hands longitude recovery, in both modes,
- * to the inherited getLongitudeForX, passing it the row's scale factor and hemisphere.
+ * meridian of the gore returned by getGore, after shifting the longitude by 360 degrees when it
+ * lies past either edge of a gore that straddles the +-180 seam. The inverse hands longitude
+ * recovery, in both modes, to the inherited getLongitudeForX, passing it the row's scale factor
+ * and hemisphere, and folds any result beyond +-180 back into [-180,180].
  * calculateInverseArray visits every pixel of the box and stores each result with setPoint.
  */
 package gov.nasa.giss.map.proj;
@@ -68,10 +70,10 @@
                // projected position.
                final double[] gore = getGore( lon, lat );
                clon = gore[1];
-               dlon = MapUtils.normalizeMP180( lon ) - clon;
-               // Longitudes past gore[2] are shifted by -360, so dlon is measured across the
-               // +-180 seam.
-               if ( MapUtils.normalizeMP180( lon ) > gore[2] ) dlon -= 360;
+               // The longitude is first moved into the gore's own span (past gore[2] by -360,
+               // below gore[0] by +360), so dlon is measured across the +-180 seam whichever
+               // side of it the gore extends past.
+               dlon = wrapIntoGore( MapUtils.normalizeMP180( lon ), gore ) - clon;
                // Only the offset from the gore centre is scaled by fac, not the centre cx itself,
                // so each gore's central meridian stays a straight vertical line.
                dx = Math.toRadians( dlon ) * fac;
@@ -121,14 +123,16 @@
 
         lam = x;
         north = phi > 0.;
-        // x is passed as a pixel offset; the result is used directly as longitude in degrees, with
-        // no lambdaC_ added here.
+        // x is passed as a pixel offset; the result is taken as longitude in degrees, with no
+        // lambdaC_ added here. Only values beyond +-180 are folded back below.
         lam = getLongitudeForX( lam, factor, invRS_, north );
         // NaN marks an x that maps to no longitude, which is returned as null.
         if ( Double.isNaN( lam ) )
         {
             return null;
         }
+        // A gore straddling the +-180 seam can give a longitude past either end of the range.
+        if ( Math.abs( lam ) > 180. ) lam = MapUtils.normalizeMP180( lam );
 
         phi = Math.toDegrees( phi );
 
@@ -170,10 +174,24 @@
                     lam = getLongitudeForX( lam, xfac, invRS_, phi > 0. );
                     if ( !Double.isNaN( lam ) )
                     {
+                        // Fold seam-straddling results as transformXY2LL does.
+                        if ( Math.abs( lam ) > 180. ) lam = MapUtils.normalizeMP180( lam );
                         setPoint( xi, yi, lam, phi );
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shift a longitude already normalized to [-180,180] by 360 degrees when it lies past
+     * the east edge gore[2] or below the west edge gore[0] of a gore that straddles the
+     * +-180 seam; otherwise return it unchanged.
+     */
+    private static double wrapIntoGore( final double lon, final double[] gore )
+    {
+        if ( lon > gore[2] ) return lon - 360;
+        if ( lon < gore[0] ) return lon + 360;
+        return lon;
+    }
 }
